Every public wrapper in the TPS client repeats the same Robust redirect call: an argument array, a null receiver, the changeQuickRedirect field, the static flag and the method's patch ID, spread over two lines. Only the ID and the arguments differ, yet each copy has to be read closely to confirm that nothing else does. Encrypt and Decrypt also route their native result through a local variable that is returned right away. The wrappers should say only what is specific to them. Patch IDs, patch behaviour, locking and native calls must stay exactly as they are.

Each of the six public static methods starts the same way. It builds an Object array from its parameters and calls PatchProxy.proxy with that array, null as the receiver, the static changeQuickRedirect field, true, and a hexadecimal string that names the method to Robust. If the result is not null it casts result.result and returns it. Otherwise it calls the matching native method. Init and GetLastError unbox an Integer, Encrypt and Decrypt cast to byte[], Version casts to String, and Close only checks for null before returning.

Three of the five proxy arguments are identical in every wrapper. The receiver is always null because every wrapper is static. The flag is always true for the same reason. The redirect object is always the class's own static field. Only the argument array and the ID string change. The repetition is mechanical, and it hides the one value a reader needs to check: that each wrapper passes its own ID and its own parameters. A new wrapper added by copying an old one could easily keep a stale ID or a stale receiver without anyone noticing.

I plan to add one private static helper that takes the method ID and the arguments as varargs and makes the PatchProxy.proxy call with the fixed null, changeQuickRedirect and true. Each wrapper then becomes a one-line call with its ID and its parameters. The ID goes first because varargs must come last. That order also puts the string a reviewer compares against the patch table at the start of the line.

I considered making the helper generic, so that it returns the cast value or a sentinel and each wrapper drops its own cast. That fits poorly with what the code does. Close ignores the patch value entirely. The int wrappers need the unboxing cast. With a single sentinel, a patch that deliberately returns null inside a non-null PatchProxyResult could no longer be told apart from "no patch". Returning the PatchProxyResult itself keeps every wrapper's "result != null" test and cast exactly as they are, and moves only the shared argument plumbing. I also do not want to fold the native call into the helper through a callback. That would add an object or lambda on every Encrypt and Decrypt call for no readability gain.

The varargs conversion needs care, because a wrong array shape would change what Robust receives. Init passes a byte[] and an int. Java boxes the int exactly as the old array initializer did, so the helper gets Object[]{kinit, Integer(keyType)}. Encrypt and Decrypt pass a single byte[]. A byte[] is not an Object[], so the compiler cannot pass it as the varargs array itself and wraps it in a one-element Object[], which matches the old new Object[]{packet}. This also holds when packet is null, because the argument's static type is byte[] and the element is simply null. GetLastError, Close and Version pass no arguments and get a zero-length array, the same as the old new Object[0].

To check with concrete values: Encrypt(new byte[]{1, 2}) with no patch installed currently calls PatchProxy.proxy with a one-element array holding that byte array, null, the field, true and "f37c0c527b0ccdb5eadf7afb774e19cf". It gets null back and returns whatever TpsSdkEncrypt produces. After the change, redirect("f37c0c527b0ccdb5eadf7afb774e19cf", packet) makes the identical proxy call and the rest of the path is unchanged. Init(key, TPSSDK_CRYPTO_RC4) sends Object[]{key, Integer 1} with "da2f62babed5eae71136cd93b5d36a3c" in both versions. If a patch returns Integer 0, both versions return 0 without reaching TpsSdkInit.

Locking does not change. The helper is not synchronized itself, but Init, GetLastError and Close call it from inside their synchronized bodies, so the proxy call still runs while they hold the class lock, as it does now. Encrypt, Decrypt and Version stay unsynchronized. The existing comment on Encrypt about running alongside Init or Close therefore stays true. The comment on Close also stays true, since any non-null result still returns before TpsSdkClose and the value is never read.

In Encrypt and Decrypt the local variables data and packet exist only to be returned on the next line. Returning the native call directly removes them. It is the same kind of ceremony as the proxy boilerplate, and GetLastError, Init and Version already return their native calls directly, so this makes the wrappers consistent. Nothing about the returned arrays changes.

The class still imports PatchProxy, PatchProxyResult and ChangeQuickRedirect. All three remain in use: PatchProxy inside the helper, PatchProxyResult as its return type and in the wrappers, and ChangeQuickRedirect as the field's type. No import changes. The public static field changeQuickRedirect must keep its name and visibility, because Robust probably assigns it by reflection when a patch loads. The helper reads it at call time, as each wrapper did, so a patch installed later is still seen on the next call. The ID strings stay character for character, because patches are probably matched against them.

The public surface does not change. The constants, the six public method names and signatures, the constructor and the static library load all stay. The helper is private, so no other code can come to depend on it.

A test would stub PatchProxy.proxy, or install a ChangeQuickRedirect that records its arguments, and call each wrapper once. It would check that the recorded argument array has the expected length and elements, including a single null element for Encrypt(null) and a boxed Integer for Init's keyType. It would also check that the receiver is null, the static flag is true, and the ID matches the wrapper's existing string. A second case would return a non-null result and confirm that each wrapper returns the patched value and that Close returns without calling the native method.

@@ -38,12 +38,20 @@
     }
 
     /**
+     * Asks Robust for a replacement of the static wrapper identified by methodId. Every wrapper is
+     * static, so the receiver is always null and the static flag always true; a non-null result
+     * stands in for the native call.
+     */
+    private static PatchProxyResult redirect(String methodId, Object... args) {
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodId);
+    }
+
+    /**
      * Returns the native int result as is; a patch result must be an Integer, since it is cast and
      * unboxed.
      */
     public static synchronized int Init(byte[] kinit, int keyType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{kinit, keyType}, null, changeQuickRedirect, true,
-                "da2f62babed5eae71136cd93b5d36a3c");
+        PatchProxyResult result = redirect("da2f62babed5eae71136cd93b5d36a3c", kinit, keyType);
         if (result != null) {
             return (Integer) result.result;
         }
@@ -51,8 +59,7 @@
     }
 
     public static synchronized int GetLastError() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
-                "7a4a842682643d79eb0d0cd7be4ecab4");
+        PatchProxyResult result = redirect("7a4a842682643d79eb0d0cd7be4ecab4");
         if (result != null) {
             return (Integer) result.result;
         }
@@ -61,7 +68,7 @@
 
     public static synchronized void Close() {
         // Any non-null patch result skips TpsSdkClose entirely; the patch value itself is ignored.
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "095ea5292700f5fa6cdfb5c1822f84ca") != null) {
+        if (redirect("095ea5292700f5fa6cdfb5c1822f84ca") != null) {
             return;
         }
         TpsSdkClose();
@@ -71,28 +78,23 @@
      * Not synchronized, so it can run at the same time as Init or Close on another thread.
      */
     public static byte[] Encrypt(byte[] packet) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{packet}, null, changeQuickRedirect, true,
-                "f37c0c527b0ccdb5eadf7afb774e19cf");
+        PatchProxyResult result = redirect("f37c0c527b0ccdb5eadf7afb774e19cf", packet);
         if (result != null) {
             return (byte[]) result.result;
         }
-        byte[] data = TpsSdkEncrypt(packet);
-        return data;
+        return TpsSdkEncrypt(packet);
     }
 
     public static byte[] Decrypt(byte[] data) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true,
-                "8c6865485763e056d8c472ab9bf3d43a");
+        PatchProxyResult result = redirect("8c6865485763e056d8c472ab9bf3d43a", data);
         if (result != null) {
             return (byte[]) result.result;
         }
-        byte[] packet = TpsSdkDecrypt(data);
-        return packet;
+        return TpsSdkDecrypt(data);
     }
 
     public static String Version() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
-                "6328a60ab4f2569dd790a590301f25f9");
+        PatchProxyResult result = redirect("6328a60ab4f2569dd790a590301f25f9");
         if (result != null) {
             return (String) result.result;
         }
